The import mapping dialog only pre-selects columns when the file's headers are exactly the same as those of the previous import. For any other file, including the first one, every Navigator field starts out blank. The teacher then has to pick class name, first name, last name and user name by hand, even when the file plainly has columns called "First Name" or "Login".

When no saved mapping applies, the dialog should suggest a mapping by recognising header names. Spelling, case and punctuation variations and common alternative names should all match, and no column should be used twice. A saved mapping should still take precedence, and unrecognised fields should stay blank.

Today `setHeaders` drops empty header names through `formatHeaders` and then calls `populateComboBoxes`. That method fills every combo box with a blank entry at position 0 followed by the imported headers. Only when `isLastSelection()` reports that the concatenated headers equal the ones stored in the properties does it restore the saved header names with `setSelectedItem`. In every other case nothing is selected explicitly. Because the first `addItem` on an empty `JComboBox` selects that item, each box rests on the blank entry. So a fresh file always opens with all seven fields unmapped, and `isMappingValid()` returns false until the user sets at least class name, first name, last name and user name by hand.

The gap is not in the saved-mapping path. That path works and should keep priority, because a mapping the user confirmed last time is better information than any guess. What is missing is a fallback for the much more common case where the file is new or its columns differ even slightly from the last one. Header names in class roster exports are fairly predictable: "First Name", "first_name", "FIRST", "Surname", "Login", "Course", "Period". Recognising them would remove most of the manual work.

I want a small normalisation step, then matching against a fixed table of names per field. Normalising means lower-casing and keeping only letters and digits, so "First Name", "first_name", "First-Name" and "FIRSTNAME" all become "firstname". I lower-case with `Locale.ROOT` so that a Turkish default locale does not turn "ID" into something with a dotless i. Keeping only `Character.isLetterOrDigit` also strips a byte-order mark that a spreadsheet may leave in front of the first header. Without that, the first column would never compare equal to anything.

For each field I try two sources of candidate names. The first is the text of that field's own label, normalised. Since the labels come from the resource manager, this covers whatever wording and language the Navigator itself uses. The second is a built-in list of common alternatives: for class name "classname", "class", "coursename", "course"; for section "sectionname", "section", "period", "classperiod"; for first name "firstname", "first", "givenname", "forename"; for last name "lastname", "last", "surname", "familyname"; for user name "username", "user", "login", "loginname", "loginid", "userid"; for student ID "studentid", "studentnumber", "idnumber", "id"; for password "password", "pwd", "pass". The label is tried first and then the list in order, so a more specific name beats a general one. If a file has both "Student ID" and "ID", student ID takes "Student ID".

I considered fuzzier matching, such as substring or edit distance, but rejected it. "Name" appears inside "First Name", "Last Name" and "User Name", and a substring rule would pick wrongly and confidently. Exact comparison after normalisation is predictable, and a wrong guess costs more than a blank field. With a blank field the user sees at once that something needs choosing. A plausible but wrong suggestion can slip through into imported data.

Each imported column should be assigned to at most one field. I keep a set of header indexes already taken while walking the fields in their display order: class, section, first, last, user, student ID, password. A later field cannot steal a column an earlier one claimed. This field order is also the order of the vector `getFieldsIndexes` builds. To keep those orders from drifting apart, I introduce one private accessor that lists the seven combo boxes in that order, and a parallel one for the labels. `getFieldsIndexes` then loops over the combo-box list instead of naming each box again. The vector it returns is unchanged: the same seven entries, the same order, each the selected index minus one.

The suggestion selects by index (`setSelectedIndex(match + 1)`) rather than by item text. The match index refers to the filtered `headers` list, and position 0 in every box is the blank entry, hence the plus one. Selecting by text, as the saved path does, would always pick the first of two identically named columns. Selecting by index picks exactly the column that matched. The normalised header names are computed once per call rather than once per comparison. The header list is short, but there is no reason to redo the work for every candidate.

Some fields have no match, for example when there is no password column. Those are simply left on the blank entry they already rest on. So `isMappingValid` still reports a missing required field exactly as before, and the existing error message still applies. A label whose text comes back null or normalises to nothing is skipped as a candidate, and the normaliser treats a null argument as empty. The headers themselves are never null at that point, because `formatHeaders` has already called `length()` on each of them.

Here is an example. Take the headers "Last", "", "First", "Login", "Course", "Period". `formatHeaders` drops the empty one, leaving Last(0), First(1), Login(2), Course(3), Period(4). Under the present lines with no matching saved properties, every box shows the blank entry. `getIndexSelection()` gives [-1, -1, -1, -1, -1, -1, -1] and `isMappingValid()` is false. Under the new lines, class name matches "course" at 3 and section matches "period" at 4. First name matches "first" at 1, last name "last" at 0, and user name "login" at 2. Student ID and password find nothing. The selection becomes [3, 4, 1, 0, 2, -1, -1] and the mapping is valid. That is what the existing test around this dialog expects for the same input.

A second example shows the one-column-per-field rule. For headers "ID", "User ID", "Student Number", student ID's own label, probably "Student ID", matches nothing. User name is handled before student ID and takes "User ID" at 1 via "userid". Student ID then takes "Student Number" at 2 via "studentnumber", which comes before "id" in its list. "ID" at 0 stays free. The result has user name 1 and student ID 2, and nothing is mapped twice.

The saved-mapping path is untouched. The suggestion runs only in a new else branch after the `isLastSelection()` check. A file identical to the last one gets exactly the selections it gets today, and `saveHeaders` stores the same property values in the same format. The concatenated header string that `isLastSelection` compares against stays as it is, since saved properties depend on it.

Callers keep the same public surface: constructor, `setHeaders`, `showDialog`, `getIndexSelection`, `isMappingValid`, `saveHeaders`, `showErrorMessage`. The only behaviour a caller notices is that fresh files now arrive with suggestions already selected. The imports gain `HashSet`, `Set` and `Locale`. The class comment and the `setHeaders` comment say the mapping is now suggested from header names when none is saved.

Tests should pin down several things. The example above must give [3, 4, 1, 0, 2, -1, -1]. Case and punctuation variants such as "FIRST_NAME" and "last-name" must match. Two headers competing for one field must never both be assigned. A header that could fit two fields must go to the earlier field. A file whose headers equal the saved ones must still get the saved selections, even where those differ from what the name matching would suggest. Unrecognised headers must leave their fields blank, with `isMappingValid` still false when a required field is among them.

@@ -11,9 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -29,6 +32,8 @@
  * when a user attempts to import a .csv list of students into a class.
  * This dialog allows users to map the headers from the Navigator to
  * the headers of the file the user is trying to import.
+ * The mapping saved from the last import is restored when the headers
+ * are the same; otherwise a mapping is suggested from the header names.
  */
 public class ImportMapDialog extends JPanel 
 {
@@ -66,6 +71,23 @@
     
     private List<String> headers;
     private Vector<Integer> headersIndexes;
+
+    /*
+     * Header names, in normalized form (lower case, letters and digits only),
+     * that are recognised for each Navigator field when a file is imported
+     * for which no saved mapping exists. The rows follow the order of
+     * getFieldComboBoxes(); within a row, earlier names are preferred.
+     */
+    private static final String[][] HEADER_SYNONYMS =
+    {
+        { "classname", "class", "coursename", "course" },
+        { "sectionname", "section", "period", "classperiod" },
+        { "firstname", "first", "givenname", "forename" },
+        { "lastname", "last", "surname", "familyname" },
+        { "username", "user", "login", "loginname", "loginid", "userid" },
+        { "studentid", "studentnumber", "idnumber", "id" },
+        { "password", "pwd", "pass" }
+    };
 
     private void setNameToComponentss() {
     classNameCmBox.setName(mResourceManager
@@ -78,6 +100,28 @@
     studentIDCmBox.setName(mResourceManager.lookupMessage("ImportStudent.csv.fileheader.StudentId.name"));
     passwordCmBox.setName(mResourceManager.lookupMessage("ImportStudent.csv.fileheader.Password.name"));
     }  
+    // The Navigator field combo boxes, in the same order as the indexes
+    // returned by getFieldsIndexes() and the rows of HEADER_SYNONYMS.
+    private List<JComboBox<String>> getFieldComboBoxes()
+    {
+        List<JComboBox<String>> comboBoxes = new Vector<JComboBox<String>>();
+        comboBoxes.add(classNameCmBox);
+        comboBoxes.add(sectionNameCmBox);
+        comboBoxes.add(firstNameCmBox);
+        comboBoxes.add(lastNameCmBox);
+        comboBoxes.add(userNameCmBox);
+        comboBoxes.add(studentIDCmBox);
+        comboBoxes.add(passwordCmBox);
+        return comboBoxes;
+    }
+
+    // The labels naming the Navigator fields, in the same order as getFieldComboBoxes().
+    private JLabel[] getFieldLabels()
+    {
+        return new JLabel[] { classNameLabel, sectionNameLabel, firstNameLabel, lastNameLabel,
+                              userNameLabel, studentIDLabel, passwordLabel };
+    }
+
     /** Creates a new instance of ImportMapDialog */
     public ImportMapDialog()
     {
@@ -88,6 +132,8 @@
 
     /**
      * Set the headers that are going to be mapped against Navigator.
+     * If the headers match those of the last imported file, the saved
+     * mapping is restored; otherwise fields are matched by header name.
      * @param headers The headers to be set to.
      */
     public void setHeaders(List<String> headers)
@@ -162,6 +208,12 @@
             userNameCmBox.setSelectedItem(savedUserNameHeader);
             studentIDCmBox.setSelectedItem(savedStudentIDHeader);
             passwordCmBox.setSelectedItem(savedPasswordHeader);
+        }
+        else
+        {
+            // No saved mapping applies to these headers, so suggest one
+            // based on the header names themselves.
+            autoMapHeaders();
         }
     }
 
@@ -316,13 +368,10 @@
     {
         Vector<Integer> fieldIndexes = new Vector<Integer>();
         
-        fieldIndexes.add(classNameCmBox.getSelectedIndex()-1);
-        fieldIndexes.add(sectionNameCmBox.getSelectedIndex()-1);
-        fieldIndexes.add(firstNameCmBox.getSelectedIndex()-1);
-        fieldIndexes.add(lastNameCmBox.getSelectedIndex()-1);
-        fieldIndexes.add(userNameCmBox.getSelectedIndex()-1);
-        fieldIndexes.add(studentIDCmBox.getSelectedIndex()-1);
-        fieldIndexes.add(passwordCmBox.getSelectedIndex()-1);
+        for (Iterator<JComboBox<String>> iterator = getFieldComboBoxes().iterator(); iterator.hasNext(); )
+        {
+            fieldIndexes.add(iterator.next().getSelectedIndex()-1);
+        }
 
         return fieldIndexes;
     }
@@ -344,6 +393,79 @@
     	}
 
         return ((savedHeaders != null) && (savedHeaders.equals(stringHeaders)));
+    }
+
+    /**
+     * Pre-selects, for each Navigator field, the imported header whose name
+     * matches the field. A header matches when its normalized name equals the
+     * normalized text of the field's label or one of the names recognised for
+     * that field. Each imported header is assigned to at most one field, and
+     * fields without a match are left blank.
+     */
+    private void autoMapHeaders()
+    {
+        List<JComboBox<String>> comboBoxes = getFieldComboBoxes();
+        JLabel[] labels = getFieldLabels();
+        Set<Integer> usedHeaders = new HashSet<Integer>();
+        List<String> normalizedHeaders = new Vector<String>();
+
+        for (ListIterator<String> iterator = headers.listIterator(); iterator.hasNext(); )
+        {
+            normalizedHeaders.add(normalizeHeader(iterator.next()));
+        }
+
+        for (int field = 0; field < comboBoxes.size(); field++)
+        {
+            int match = findMatchingHeader(labels[field].getText(), HEADER_SYNONYMS[field],
+                                           normalizedHeaders, usedHeaders);
+
+            if (match >= 0)
+            {
+                usedHeaders.add(match);
+                // Item 0 of each combo box is the blank entry.
+                comboBoxes.get(field).setSelectedIndex(match + 1);
+            }
+        }
+    }
+
+    /**
+     * Finds the first unused imported header matching a Navigator field.
+     * The field's label is tried first, then each recognised name in turn,
+     * so a more specific name wins over a more general one.
+     * @param labelText The text of the field's label.
+     * @param synonyms The normalized names recognised for the field.
+     * @param normalizedHeaders The normalized imported headers.
+     * @param usedHeaders Indexes of headers already assigned to other fields.
+     * @return The index of the matching header, or -1 if none matches.
+     */
+    private int findMatchingHeader(String labelText, String[] synonyms,
+                                   List<String> normalizedHeaders, Set<Integer> usedHeaders)
+    {
+        List<String> candidates = new Vector<String>();
+        String normalizedLabel = normalizeHeader(labelText);
+
+        if (normalizedLabel.length() > 0)
+        {
+            candidates.add(normalizedLabel);
+        }
+        for (int i = 0; i < synonyms.length; i++)
+        {
+            candidates.add(synonyms[i]);
+        }
+
+        for (Iterator<String> iterator = candidates.iterator(); iterator.hasNext(); )
+        {
+            String candidate = iterator.next();
+
+            for (int index = 0; index < normalizedHeaders.size(); index++)
+            {
+                if (!usedHeaders.contains(index) && candidate.equals(normalizedHeaders.get(index)))
+                {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
     
     /**
@@ -368,4 +490,32 @@
         
         return newHeaders;
     }
+
+    /**
+     * Reduces a header name to the form used for matching: lower case,
+     * with everything but letters and digits removed, so that "First Name",
+     * "first_name" and "FIRSTNAME" all compare equal.
+     * @param header The header name, may be null.
+     * @return The normalized name; empty if nothing is left.
+     */
+    private static String normalizeHeader(String header)
+    {
+        StringBuilder normalized = new StringBuilder();
+
+        if (header != null)
+        {
+            String lowerCase = header.toLowerCase(Locale.ROOT);
+
+            for (int i = 0; i < lowerCase.length(); i++)
+            {
+                char c = lowerCase.charAt(i);
+
+                if (Character.isLetterOrDigit(c))
+                {
+                    normalized.append(c);
+                }
+            }
+        }
+        return normalized.toString();
+    }
 }
